The login prompt gives no way to check what has been typed in the password field. Server passwords are often long, and a single slip means a failed login and another round through the prompt with no hint of what went wrong. Please add an option on the prompt that lets the user show the typed password in plain text and hide it again. It should sit with the password field, start hidden, and be hidden again every time the prompt is loaded for a server. What the caller reads back, the credentials and the cancel flag, must stay exactly as it is.

The dialog builds one grid of rows inside the padded panel: server, user name, password, and then the credential sharing checkbox on a row of its own. The password is a JPasswordField created with PASSWORD_LENGTH columns. The only listener on it is the dialog itself, so Enter runs onOk through actionPerformed. Nothing on the dialog changes how the field echoes its text, so the user only ever sees masking characters and has no way to confirm a long or awkward password before pressing OK.

A Swing JPasswordField already supports this. An echo character of zero makes it show its text, and any other character masks it. So the feature needs a control plus a way to switch between zero and the field's own masking character. I do not want to hard-code the masking character, because look and feels differ in which one they install. Instead I read the character from the field right after it is created and keep it in a new field, _hiddenEchoChar, so hiding the password restores exactly what was there.

For the control, a checkbox labelled "Show password" fits the dialog. It already uses a JCheckBox for credential sharing, and the other labels are static strings next to the field declarations, so the new label becomes SHOW_PASSWORD_LABEL beside CREDENTIAL_LABEL. I place the box in the value column directly under the password field. Its constraints use gridx = 2, which skips the label and spacer columns, together with REMAINDER, so it closes its row. Because the password field before it also ends its row with REMAINDER, the box lands on the next line. The credential sharing checkbox after it still uses relative placement and REMAINDER, so it probably keeps its own full-width row below, just as it does today.

The more delicate choice is which listener drives the toggle. The dialog implements ActionListener, and its actionPerformed swallows everything and calls onOk. A checkbox fires an ActionEvent on each click, so registering the dialog on the new box would submit the prompt every time the user ticks it. I could branch on ae.getSource() inside actionPerformed, but that mixes two unrelated jobs into the one method and changes what its comment describes. An anonymous ItemListener on the box is cleaner. It also has a property the action route lacks: it fires when the selection changes through setSelected in code, not only on a user click. That makes the checkbox the single source of truth, so setting it from code and clicking it both go through the same path. This needs imports for ItemEvent and ItemListener, both from java.awt.event next to the existing ActionEvent and ActionListener.

The listener calls a private updateEchoChar. When _showPassword is selected it sets the echo character to (char) 0, and otherwise to _hiddenEchoChar. It then repaints the field so the change shows immediately, even if the field does not have focus at that moment.

For callers and the test, I add two package-private accessors that match the style of setUsername and setPassword. isPasswordShown returns the checkbox state. setPasswordShown(boolean) only calls _showPassword.setSelected, and the item listener does the rest. Nothing else needs to touch the echo character directly.

The requirement that every prompt starts hidden belongs in setServer. That method already resets the sharing checkbox from Settings.getDefault() before each prompt, and it is the call that loads the dialog for a new server before it is shown. The program reuses one dialog object and calls setServer again for later servers, so without a reset a password shown for one server would still be shown at the next prompt. I call setPasswordShown(false) there, just before setCredentials fills the fields. If the box is already cleared, setSelected(false) fires no item event, which is fine because the echo character is already the masking one in that state.

I considered clearing the box in saveSettings and onCancel as well, but that is unnecessary. Both close the dialog with setVisible(false), and any later prompt goes through setServer first. Putting the reset in one place keeps the rule simple: loading a server always starts hidden.

The new row takes vertical space. The constructor ends with a fixed setSize(400, 200), and its comment says the size is fixed rather than computed from the layout. With an extra row and the same insets, 200 pixels will probably crowd the rows or clip the sharing checkbox. I raise the height to 230 and note why next to the call. The existing comment about a fixed size stays true.

The file header lists what the prompt collects and how it closes. I add a sentence saying there is a show password box and that it starts cleared at each prompt, so the header does not leave the new control out. The new field declarations get javadoc in the same style as _isCanceled and _settings, explaining why the box is reset and why the echo character is read from the field.

Here is what the user sees. Suppose "secret" is typed into the password field. Today the field shows six masking characters and nothing else is possible. With the change and the box cleared, it still shows six masking characters. With the box ticked, it shows "secret" as plain text. In every state, getPassword builds new String(_passwordField.getPassword()) and returns "secret", so getCredentials gives the same Credentials object contents as before. The echo character changes only the display, not the document. That matters because the program reads getCredentials and isCanceled after the prompt, and neither is affected.

A second case shows the reset. The user ticks the box while logging in to one filer, presses OK, and the program later calls setServer for another server. Under the new lines setServer clears the box, the item listener restores _hiddenEchoChar, and the password filled from that server's credentials appears masked. If that server's credentials are null, the fields still keep what was typed before, as the existing comment says, but the text is masked again.

Enter behaviour is unchanged. The user name and password fields still have the dialog as their action listener, the new box has no action listener, and actionPerformed and its comment stay as they are. The sharing checkbox, saveSettings, and the Settings calls are also untouched. The only thing a caller might notice is the new package-private pair isPasswordShown and setPasswordShown, plus the slightly taller dialog.

A test alongside the existing login prompt test, which already drives setUsername and setPassword, should pin down four things. A freshly built dialog reports isPasswordShown() as false and the field's echo character is non-zero. setPasswordShown(true) makes the echo character zero, and setPasswordShown(false) restores the original character. Calling setServer after showing the password reports hidden again. getCredentials returns the same password whether or not the password is shown.

@@ -3,7 +3,8 @@
  * choice about sharing credentials with other connections. setServer loads the prompt for one
  * server, then the caller shows it and reads isCanceled and getCredentials afterwards.
  * saveSettings writes the sharing choice and closes the dialog as accepted, onCancel closes it as
- * cancelled, and Enter in either text field runs onOk.
+ * cancelled, and Enter in either text field runs onOk. A show password box lets the user check the
+ * typed password in plain text; it starts cleared each time setServer loads the prompt.
  */
 package netapp.sumo.client.security;
 
@@ -14,6 +15,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -46,6 +49,19 @@
     JPasswordField _passwordField;
     JCheckBox _allowCredentialShare;
 
+    /**
+     * Lets the user see the typed password in plain text. It starts cleared, and setServer clears
+     * it again before every prompt so a shown password never carries over to the next server.
+     */
+    JCheckBox _showPassword;
+
+    /**
+     * The echo character the password field was created with, restored whenever the password is
+     * hidden again. Look and feels differ in the character they use, so it is read from the field
+     * rather than assumed.
+     */
+    char _hiddenEchoChar;
+
     /***********************************************************
      * Texts and sizes used in the dialog.
      ***********************************************************/
@@ -60,6 +76,7 @@
     static String USER_LABEL = "User Name";
     static String PASSWORD_LABEL = "Password";
     static String CREDENTIAL_LABEL = "Use credentials for other connections";
+    static String SHOW_PASSWORD_LABEL = "Show password";
 
     static String FILER_ICON = "icon-Filer.gif";
     static String DFM_ICON = "icon-appliance-group.gif";
@@ -163,6 +180,24 @@
         c.anchor = GridBagConstraints.WEST;
         gbl.setConstraints(_passwordField, c);
         pane.add(_passwordField);
+        _hiddenEchoChar = _passwordField.getEchoChar();
+
+        // Show password checkbox, placed in the value column directly under the password field.
+        _showPassword = new JCheckBox(SHOW_PASSWORD_LABEL);
+        // An item listener rather than this dialog's action listener, so that ticking the box
+        // does not run onOk, and programmatic setSelected calls also update the field.
+        _showPassword.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                updateEchoChar();
+            }
+        });
+        c = new GridBagConstraints();
+        // Skip the label and spacer columns so the box lines up with the password field.
+        c.gridx = 2;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.WEST;
+        gbl.setConstraints(_showPassword, c);
+        pane.add(_showPassword);
 
         // Credential sharing checkbox
         _allowCredentialShare = new JCheckBox(CREDENTIAL_LABEL);
@@ -178,7 +213,8 @@
         pane.add(_allowCredentialShare);
 
         // A fixed size is set rather than one computed from the layout.
-        setSize(400, 200);
+        // The extra height leaves room for the show password row.
+        setSize(400, 230);
     }
 
     LoginDialog(JFrame frame, ZephyrServer server) {
@@ -211,6 +247,8 @@
         _serverNameField.setHorizontalTextPosition(SwingConstants.RIGHT);
         _allowCredentialShare.setSelected(Settings.getDefault()
                 .isCredentialSharingEnabled(false));
+        // Each prompt starts with the password hidden, whatever the previous prompt left.
+        setPasswordShown(false);
         // Null credentials leave the fields holding whatever was typed at the previous prompt.
         setCredentials(server.getCredentials());
     }
@@ -243,6 +281,36 @@
 
     void setPassword(String password) {
         _passwordField.setText(password);
+    }
+
+    /**
+     * Tells whether the password field currently shows its text in plain.
+     */
+    boolean isPasswordShown() {
+        return _showPassword.isSelected();
+    }
+
+    /**
+     * Shows or hides the typed password. The checkbox is the single source of truth; setting it
+     * fires the item listener, which updates the field's echo character. The password itself is
+     * not touched, so getPassword and getCredentials return the same text either way.
+     */
+    void setPasswordShown(boolean shown) {
+        _showPassword.setSelected(shown);
+    }
+
+    /**
+     * Matches the password field's echo character to the checkbox: a zero echo character makes a
+     * JPasswordField show its text, and the saved character hides it again.
+     */
+    private void updateEchoChar() {
+        if (_showPassword.isSelected()) {
+            _passwordField.setEchoChar((char) 0);
+        } else {
+            _passwordField.setEchoChar(_hiddenEchoChar);
+        }
+        // Repaint so the change shows at once, even while the field has no focus.
+        _passwordField.repaint();
     }
 
     Credentials getCredentials() {
